The settings file tests only ever use a single named section, and no key ever appears in more than one scope. A writer or reader that mixes values between sections, lets a section entry shadow a root entry, or ends a section at a blank line would still pass. Configurations in practice hold several sections that share key names such as user or port. The suite should show, for both writing and reading, that every scope keeps its own values and that a lookup never picks up a value from another scope.

The current tests round-trip a file with root entries and one section called account, and parse a hand-written file with a single section called section. Every key in them appears in only one scope. The first test asserts that reader.get("user") is null when user exists only under account. That shows a section entry does not leak into the root. It says nothing about a key held by two scopes at once, or about a second section.

That gap matters because the most likely way for this format to go wrong is in how entries are keyed. If the writer or reader stored entries by key alone, or by key with only the most recent section, a file with user at the root and under two sections would collapse to one value. None of the present assertions could catch that, because no key ever occurs twice.

So I want coverage on both sides of the format. The writer side gets a new test that stores user at the root, user and pass under account, and user and port under proxy, then writes the file. On the text, I check that both headers are present and that the root user line comes before each header. I also check that the root line is present at all, because indexOf returns -1 for a missing line and would otherwise pass the ordering check for free. I do not assert the relative order of account and proxy. The documented contract only says root entries come first, and pinning section order would test something nobody promised.

On read-back, the root user must be root, account's user must be bob, and proxy's user must be carol. There are also cross checks in both directions: proxy has no pass, account has no port, and the root has no port. These cross lookups are what separate real per-section storage from a flat map that merely happens to hold the right values.

The reader side gets a hand-written file. It holds key = "root" at the top, a [first] section with key = "one", then a blank line and other = "x", a [second] section with key = "two", and finally a [broken] section whose only line is the unspaced key="three". Take the lookup get("first", "key"). Under the present tests there is nothing to compare it against. Under the new test it must be "one", while get("second", "key") must be "two" and get("key") must stay "root". A reader that let the last seen value win would return "two" for the first lookup and fail. For get("first", "other"), the expected value is "x". That pins down that a blank line is skipped like any other non-entry line and does not close the section. Meanwhile get("second", "other") and get("other") must both be null.

The [broken] section rests on the rule the second test already states: an unspaced line is not an entry. Here it checks the same rule inside a section, so get("broken", "key") is null and not "three". It also shows that a header followed by no valid entries is harmless to the sections around it.

I also sharpen the first test a little, so that the account section holds two keys rather than one. Adding pass = secret under account and asserting that get("account", "pass") is "secret" while get("pass") is null shows that a section with several entries keeps them all. The existing ordering check compares maxx against the account header, so it stays valid as written. Every existing assertion stays unchanged, and no check is loosened.

The top-of-file comment lists what the suite establishes, so it needs one more sentence saying that several sections may hold the same key and that each scope keeps its own value. No new imports are needed. The new tests call only the writer constructor, the two-argument and three-argument addEntry, write, the reader constructor and both get forms, all of which the file already uses the same way, plus Files, Arrays and StandardCharsets, which are already imported.

I deliberately leave out some things whose behaviour is not part of any stated contract. I do not test a section header that appears twice in a file, where merging versus replacing is unspecified. I do not test adding the same key twice in one scope, or writing an int value into a section, since no such overload is exercised anywhere. Asserting any of these would invent behaviour rather than protect it. The new writer test shares the file name sections.cnf with the new reader test, but because each test gets a fresh temporary folder, the names cannot collide.

@@ -2,7 +2,8 @@
  * Checks the settings file format end to end: ConfigWriter stores root entries and named sections,
  * and ConfigReader reads them back by key or by section and key. Root entries come before any
  * section header and get no [_root_] header. Values are written quoted as key = "value". A lookup
- * in the wrong scope or in an unknown section gives null.
+ * in the wrong scope or in an unknown section gives null. Several sections may hold the same key,
+ * and each scope keeps its own value.
  */
 package com.my.utils;
 
@@ -34,6 +35,7 @@
         // An int value is written quoted and read back as the string "800".
         writer.addEntry("maxx", 800);
         writer.addEntry("user", "bob", "account");
+        writer.addEntry("pass", "secret", "account");
         writer.write();
 
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -44,9 +46,40 @@
         assertEquals("http://host/soap.php", reader.get("url"));
         assertEquals("800", reader.get("maxx"));
         assertEquals("bob", reader.get("account", "user"));
+        assertEquals("secret", reader.get("account", "pass"));
+        assertNull(reader.get("pass"));
         assertNull(reader.get("user"));
         assertNull(reader.get("account", "url"));
         assertNull(reader.get("missing", "user"));
+    }
+
+    @Test
+    public void eachWrittenSectionKeepsItsOwnValueForASharedKey() throws Exception {
+        File file = new File(folder.getRoot(), "sections.cnf");
+        ConfigWriter writer = new ConfigWriter(file.getPath());
+        writer.addEntry("user", "root");
+        writer.addEntry("user", "bob", "account");
+        writer.addEntry("pass", "secret", "account");
+        writer.addEntry("user", "carol", "proxy");
+        writer.addEntry("port", "8080", "proxy");
+        writer.write();
+
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("[account]"));
+        assertTrue(text.contains("[proxy]"));
+        assertTrue(text.contains("user = \"root\""));
+        assertTrue(text.indexOf("user = \"root\"") < text.indexOf("[account]"));
+        assertTrue(text.indexOf("user = \"root\"") < text.indexOf("[proxy]"));
+
+        ConfigReader reader = new ConfigReader(file.getPath());
+        assertEquals("root", reader.get("user"));
+        assertEquals("bob", reader.get("account", "user"));
+        assertEquals("secret", reader.get("account", "pass"));
+        assertEquals("carol", reader.get("proxy", "user"));
+        assertEquals("8080", reader.get("proxy", "port"));
+        assertNull(reader.get("proxy", "pass"));
+        assertNull(reader.get("account", "port"));
+        assertNull(reader.get("port"));
     }
 
     @Test
@@ -69,6 +102,24 @@
         assertNull(reader.get("key"));
     }
 
+    @Test
+    public void aKeyInSeveralSectionsIsReadPerSection() throws Exception {
+        File file = folder.newFile("sections.cnf");
+        // Each header starts a new scope. A blank line does not end a section, and a section whose
+        // only line is not an entry holds no keys.
+        Files.write(file.toPath(), Arrays.asList("key = \"root\"", "[first]", "key = \"one\"", "", "other = \"x\"",
+                "[second]", "key = \"two\"", "[broken]", "key=\"three\""));
+
+        ConfigReader reader = new ConfigReader(file.getPath());
+        assertEquals("root", reader.get("key"));
+        assertEquals("one", reader.get("first", "key"));
+        assertEquals("x", reader.get("first", "other"));
+        assertEquals("two", reader.get("second", "key"));
+        assertNull(reader.get("second", "other"));
+        assertNull(reader.get("other"));
+        assertNull(reader.get("broken", "key"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aMissingFileIsNotFound() throws Exception {
         // The reader opens the file in its constructor, so a missing file fails there.
